The summary of a received greeting gift is always the same fixed text, so nobody can tell which gift it was, how many, or whether it has been claimed or expired without opening the chat. Include those details, keeping the fixed text when they are missing.

getSummary returns the constant 打招呼礼物 whatever the bean carries. The card does better: it shows the name joined to the count with x, then the state text when there is one. So the information is already at hand and only the summary ignores it. The summary is probably what the conversation list prints, which is where a reader would want to know that a gift is still waiting or has expired.

I want the card and the summary to describe the gift in the same words, so the wording moves out of showMessage into one private helper that both use. Building a second string inside getSummary would be shorter, but the two could drift apart as soon as another state or separator appears. The existing label stays at the front of the summary, since without it a line such as Rosex2 would not say that this is a greeting gift.

For a gift named Rose with count 2 and state 已领取, the summary today is 打招呼礼物; it becomes 打招呼礼物：Rosex2  已领取. With an empty state it becomes 打招呼礼物：Rosex2. The card shows Rosex2  已领取 and Rosex2 in those two cases, exactly as it does now, because the helper keeps the same x and the same two spaces.

The constant can never throw, and the summary has to stay that safe. A missing bean, a null ext_info or an empty gift name therefore all fall back to 打招呼礼物, which also avoids printing something like nullx2. The card keeps its present handling of an empty name. getSummary makes no check for revoked messages today, and I leave that alone. Tests should pin the summary with and without a state, the three fallbacks, and the unchanged card text. Any code that compares the summary with the fixed text would notice the difference; that is unlikely but still has to be checked.

@@ -73,10 +73,7 @@
         // string.
         Logger.d("showMessage:  "+gift_icon.replace("\\",""));
         ImageLoadeUtils.loadImage(gift_icon, ivImg);
-        // Name and count are joined with x: a name Rose and a count 2 give Rosex2.
-        tv_gift_name.setText(ext_info.getGift_name() + "x" + ext_info.getGift_num());
-        // The state the server's commands set (已领取 / 已过期) follows the gift.
-        if (!TextUtils.isEmpty(ext_info.getGift_status_text())) tv_gift_name.append("  " + ext_info.getGift_status_text());
+        tv_gift_name.setText(getGiftText(ext_info));
 
         // Only the exact string 0 hides the price. A coin value of 5 shows 5金币, and an empty
         // gift_coin shows 金币 alone.
@@ -97,7 +94,22 @@
 
     @Override
     public String getSummary() {
-        return "打招呼礼物";
+        CustomGiftReceiveBean.CustomGift ext_info = mMyCustomBean == null ? null : mMyCustomBean.getExt_info();
+        // Without a gift to name, the summary is the label alone.
+        if (ext_info == null || TextUtils.isEmpty(ext_info.getGift_name())) {
+            return "打招呼礼物";
+        }
+        return "打招呼礼物：" + getGiftText(ext_info);
+    }
+
+    // Name and count are joined with x: a name Rose and a count 2 give Rosex2. The state the
+    // server's commands set (已领取 / 已过期) follows the gift.
+    private String getGiftText(CustomGiftReceiveBean.CustomGift gift) {
+        String text = gift.getGift_name() + "x" + gift.getGift_num();
+        if (!TextUtils.isEmpty(gift.getGift_status_text())) {
+            text += "  " + gift.getGift_status_text();
+        }
+        return text;
     }
 
     @Override
